Asking for a page change to the path already on screen but with different query params does nothing today. The call returns false and no page is opened, so the new params are lost. The refused call still writes its root flag and params onto the route it looked up, which may be the one being shown.

A page should count as already shown only when both its path and its query params match, with null and empty params treated alike. A refused change must leave the route untouched. Unknown paths keep reporting page not found.

changePage takes a path, a root flag and a map of query params, but when it decides whether the request is worth acting on it looks only at the path. It compares the path of pageModel.getPageRoute() with pagePath, and if they are equal it falls through to return false. The params play no part in that decision, even though the method exists precisely to let a caller pass them.

Take a concrete case. The current route has the path "/search" and was opened with q=news. A caller now asks for changePage("/search", false, params) with q=sport. Under the present lines the lookup finds a route, the paths are equal, nothing is pushed and the answer is false. The caller learns that the change was refused, and the page for q=sport never opens. With the new check the paths still match but {q=news} and {q=sport} do not, so the route is pushed and the answer is true.

There is a second fault tied to the first. The private getPageRoute helper calls setRoot and setQueryParams on whatever the lookup returns, and it runs before the comparison. In the example, the refused call has already put q=sport on that route. If the site map lookup hands out the same PageRoute object for the same path each time, which is probable for a lookup but has to be checked, that object is the one on screen. It then claims params that its content was not loaded with, and perhaps a different root flag too.

So the order has to change as well as the condition. I look the route up, decide whether the request is really a change, and only then write the root flag and params onto the route and push it. This matters for the comparison itself: if the route were written first, any check against what the shown page carries could end up comparing the request with itself. The two faults therefore belong in one fix.

To compare params I need to know what the shown route was opened with. This class sets params on routes but never reads them back, so I have it remember what it applied, in a map from route to params. If PageRoute turns out to offer a dependable way to read them, the map could later give way to that, but the outcome for callers would be the same. I key the map by identity, because the root flag and params are mutable and I do not want to rely on how a route defines equality.

A simpler idea is to push whenever a request brings any params at all. That would let q=sport through, but pressing the same link twice would stack the same page twice, which is exactly what the path check is there to prevent. Another is to remember only the params of the last push. That goes wrong as soon as the user steps back to an earlier route, since the remembered values then belong to a page that is no longer on top. A note per route survives going back.

I store a copy of the params and not the caller's map. A caller that keeps one map, changes q from news to sport and calls again would otherwise alter my record along with its request, and the two would always look equal. The route itself still receives the very map the caller passed, as it does now. Null and an empty map both become an empty map for the comparison, so a caller that switches between the two does not open a duplicate.

The symmetrical case deserves a deliberate choice. If "/search" is shown with q=news and someone calls the two-argument changePage("/search", false), the request means the page without params. Today that is refused; from now on it counts as a change and opens the plain page. I think that is the right reading, because the two-argument form passes null through as its params, but it is a visible difference, so its Javadoc should say so. Where the shown page has no params, the same call is still refused.

Some routes may reach the page model without going through changePage. For those there is no note, and I treat them as having no params. A request without params is then refused as it is today, while one with params is let through. At worst that adds one extra entry when such a route already carried the same params, which is milder than silently dropping a page the user asked for.

The map must not grow for the life of a singleton. A root change probably starts a fresh stack, so I clear the notes at that point before recording the new route. If the page model does keep older routes beneath a root, they simply fall under the rule for routes without a note. I record the note before calling pushPageRouteStack, because pushing may notify listeners at once, and a listener that calls changePage again should find the record already in place.

One limit remains that this class cannot settle alone. If the lookup does share one object per path, pushing "/search" for q=sport after q=news places the same route on the stack twice, and both entries then carry q=sport. Going back would show the newer params. Curing that needs a fresh route for each navigation, which belongs to the lookup or to PageRoute. The record here stays truthful all the same, since it always mirrors what was last applied to that object.

Tests should pin down the decision with a mocked lookup and page model. With "/search" shown for q=news, a request for q=sport returns true and pushes once; a repeat of q=news returns false, pushes nothing and never calls setRoot or setQueryParams again. Null followed by an empty map is refused, and so is the reverse. A map reused by the caller with a changed value is accepted. Returning to an earlier route and asking for its own params is refused, and an unknown path still calls pageNotFound and returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives page navigation and page loading. changePage resolves a path to a PageRoute through the
- * site map lookup and pushes it onto the page model's route stack. changePageWithExternal sends
+ * site map lookup and pushes it onto the page model's route stack, unless that path is already
+ * shown with the same query params. changePageWithExternal sends
  * web addresses to an external opener instead. getPage fetches a page from the app API using the
  * account's subscription and segmentation tags and the session language. Featured navigation
  * entries become nav bar routes only when the site map knows their path.
@@ -24,6 +25,9 @@
 import axis.android.sdk.service.model.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
     private final AccountModel accountModel;
     private final SessionManager sessionManager;
     private final SiteMapLookup siteMapLookup;
+
+    /**
+     * The query params each route was last opened with. Keyed by identity, because routes are
+     * mutable. Cleared on every root level page change.
+     */
+    private final Map<PageRoute, Map<String, String>> openedQueryParams = new IdentityHashMap<>();
 
     /**
      * The API service is created once here from the handler and reused for every page request.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * change the current page
+     * change the current page to the given path without query params. If that path is shown with
+     * query params, this counts as a change and opens the page without them.
      *
      * @param pagePath global page path
      * @param isRoot   if true, this will be treated as a root level page change
@@ -71,18 +82,20 @@
      *
      * @param pagePath    global page path
      * @param isRoot      if true, this will be treated as a root level page change
-     * @param queryParams a map with query params
-     * @return true if change page request is valid
+     * @param queryParams a map with query params, null and an empty map both mean none
+     * @return true if change page request is valid, false if the path is unknown or is already
+     * shown with the same query params
      */
     public boolean changePage(String pagePath, boolean isRoot, Map<String, String> queryParams) {
-        PageRoute pageRoute = getPageRoute(pagePath, isRoot, queryParams);
+        PageRoute pageRoute = siteMapLookup.getPageRoute(pagePath);
         if (pageRoute != null) {
-            // also check if the current page has same path for validation
-            if (pageModel.getPageRoute() == null ||
-                    !StringUtils.isEqual(pageModel.getPageRoute().getPath(), pagePath)) {
-                // A route whose path equals the current route's path is not pushed and the call
-                // returns false, so navigating again to the page already shown adds no duplicate
-                // stack entry. An unknown path instead reports page not found.
+            // Navigating again to the page already shown, with the same query params, adds no
+            // duplicate stack entry and returns false. An unknown path instead reports page not
+            // found.
+            if (!isCurrentPage(pagePath, queryParams)) {
+                // Only an accepted change may touch the route, as the lookup can return the
+                // same route that is being shown.
+                openPageRoute(pageRoute, isRoot, queryParams);
                 pageModel.pushPageRouteStack(pageRoute, isRoot);
                 return true;
             }
@@ -93,16 +106,33 @@
     }
 
     /**
-     * Sets this call's root flag and query params on the route the lookup returns. When the path
-     * is unknown, null is returned as is.
-     */
-    private PageRoute getPageRoute(String pagePath, boolean isRoot, Map<String, String> queryParams) {
-        PageRoute pageRoute = siteMapLookup.getPageRoute(pagePath);
-        if (pageRoute != null) {
-            pageRoute.setRoot(isRoot);
-            pageRoute.setQueryParams(queryParams);
-        }
-        return pageRoute;
+     * Checks both the path and the query params against the current route. A route that was not
+     * opened through changePage is taken to have no query params.
+     */
+    private boolean isCurrentPage(String pagePath, Map<String, String> queryParams) {
+        PageRoute currentRoute = pageModel.getPageRoute();
+        if (currentRoute == null || !StringUtils.isEqual(currentRoute.getPath(), pagePath)) {
+            return false;
+        }
+        return copyQueryParams(queryParams).equals(copyQueryParams(openedQueryParams.get(currentRoute)));
+    }
+
+    /**
+     * Sets this call's root flag and query params on the route and remembers the query params for
+     * later comparison.
+     */
+    private void openPageRoute(PageRoute pageRoute, boolean isRoot, Map<String, String> queryParams) {
+        pageRoute.setRoot(isRoot);
+        pageRoute.setQueryParams(queryParams);
+        if (isRoot) {
+            openedQueryParams.clear();
+        }
+        // A copy is kept, so a caller that reuses its map does not alter the remembered values.
+        openedQueryParams.put(pageRoute, copyQueryParams(queryParams));
+    }
+
+    private static Map<String, String> copyQueryParams(Map<String, String> queryParams) {
+        return queryParams == null ? Collections.<String, String>emptyMap() : new HashMap<>(queryParams);
     }
 
     // Handles go to an external url or go to in app page navigation
